Looking up a line rule condition key either gives back a constant or a bare null, with no hint of what went wrong. Callers that need a valid key want a clear failure that quotes the rejected key, and points out the right key when the constant name CUSTOMIZE is passed instead of its key.

getEnum walks values() and compares each constant's getRuleConfigKey() with the code, case-sensitively, and returns null when nothing matches. Its own comment warns that "CUSTOMIZE" returns null because that constant's key is "CUST_ORGLEVEL". Every other key spells its constant's name, so writing the name instead of the key is an easy mistake. A null travels on until something dereferences it, far from the bad input. The error then says nothing about which key failed or which keys exist.

I leave getEnum and contain as they are. contain relies on the null to return false. Code that checks for null after getEnum probably exists elsewhere in the program too. Instead I add getRequiredEnum, which makes the same lookup through getEnum and returns the constant when one is found. When none is found, it throws IllegalArgumentException. While building the message it scans values() once. If the code equals a constant's name(), the key of that constant must differ from its name, or getEnum would have matched it. That is the CUSTOMIZE case, so the message names the key to use. Otherwise it lists every accepted key. I use the enum's built-in name() and not the name field, which holds the display label.

Examples: getRequiredEnum("CUST_ORGLEVEL") returns CUSTOMIZE, just like getEnum. getRequiredEnum("CUSTOMIZE") throws "Unknown line rule config key: CUSTOMIZE; the key of CUSTOMIZE is CUST_ORGLEVEL", where getEnum gives null. getRequiredEnum("operator_eid") throws a message that lists OPERATOR_EID, START_TIME and every other key in declaration order. A null code passes through getEnum as null. name().equals(null) is false, so it gets the listing message with "null" quoted.

The existing assertions on contain and getEnum keep their results, because neither method changes. The header comment that describes the lookups has to mention the new method. A test should pin down the three outcomes: a returned constant for a valid key, the hint for "CUSTOMIZE", and the listing for an unknown or wrongly cased key.

@@ -2,7 +2,8 @@
  * Lists the condition keys a line rule can test, each with a display label and a key string that
  * spells the constant's own name, except CUSTOMIZE, whose key is CUST_ORGLEVEL. getEnum maps a key
  * string to its constant, and contain builds on it to check that a label and a key belong to the
- * same constant.
+ * same constant. getRequiredEnum does the same lookup but throws an IllegalArgumentException that
+ * explains a rejected key.
  */
 package com.drararix.workflow.def.commons.cons;
 
@@ -131,6 +132,30 @@
         return null;
     }
 
+    /**
+     * Like getEnum, but throws IllegalArgumentException instead of returning null; the message
+     * points to the key when code is a constant's name, such as "CUSTOMIZE", and otherwise lists
+     * every accepted key.
+     */
+    public static LineRuleConfigKeyEnum getRequiredEnum(String code) {
+        LineRuleConfigKeyEnum anEnum = getEnum(code);
+        if (anEnum != null) {
+            return anEnum;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (LineRuleConfigKeyEnum lineRuleConfigKeyEnum : LineRuleConfigKeyEnum.values()) {
+            if (lineRuleConfigKeyEnum.name().equals(code)) {
+                throw new IllegalArgumentException("Unknown line rule config key: " + code
+                        + "; the key of " + code + " is " + lineRuleConfigKeyEnum.getRuleConfigKey());
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(lineRuleConfigKeyEnum.getRuleConfigKey());
+        }
+        throw new IllegalArgumentException("Unknown line rule config key: " + code + "; expected one of " + keys);
+    }
+
     public String getName() {
         return name;
     }
